Photos picked or taken for the profile picture and in the album often come out sideways or mirrored. Phone cameras usually store the picture as the sensor captured it and record the correct way up only in the JPEG's EXIF orientation tag. The file decoder ignores that tag. The wrong orientation is then shown, and because the result is saved as PNG, which carries no such tag, it is stored that way for good. The file decoder should return pictures the way they are meant to be viewed. Files without the tag should come back exactly as they do today.

decodeFile works in two passes. The first pass, with inJustDecodeBounds set, only fills options.outWidth and options.outHeight. It takes the larger of the two as max and sets inSampleSize to max / 240. It then resets inJustDecodeBounds and hands the options to decodeFileSafely, whose result it returns unchanged. Nothing along this path ever looks at the file's metadata. The pixels come back in exactly the order they are stored.

For a JPEG from a phone camera, the stored order is often not the viewing order. The camera writes the frame as the sensor saw it and adds an EXIF orientation tag. Value 6, for example, means the image has to be turned 90 degrees clockwise to be upright. Gallery apps honour that tag, and BitmapFactory does not. So a portrait photo decoded here comes out lying on its side.

The callers make this worse than a display glitch. The profile screen and the album screen both call decodeFile and then pass the result straight to saveBitmap. saveBitmap compresses to PNG, and a PNG carries no orientation tag. So the sideways pixels are stored as the picture itself, and every later viewer shows them sideways too. The fix therefore has to turn the actual pixels before decodeFile returns. Rotating an ImageView at display time would not be enough.

The image loader the file already configures has a way to consider EXIF parameters, but only for images it loads itself. decodeFile and decodeFileSafely call BitmapFactory directly, so that option does not reach them. Changing the DisplayImageOptions builders would also alter how every adapter loads images, which nobody asked for. The place to fix this is decodeFile, after the real decode.

I will use the platform's android.media.ExifInterface to read TAG_ORIENTATION from the path, with ORIENTATION_NORMAL as the default. A file without the tag, such as a PNG or a picture the app saved itself, then yields NORMAL, and the bitmap is returned as decoded, the same object as today. If the metadata cannot be read, the constructor throws IOException. I catch that, print it the way the rest of the file prints its failures, and also fall back to NORMAL. A broken tag should never cost the caller a picture that decoded fine.

The orientation is only read when the decode succeeded. When decodeFileSafely returns null, because the file is missing or memory ran out, decodeFile returns null right away, as it effectively does now. So the extra read never runs on a path that already failed. The one path where decodeFileSafely itself throws is a null path, and that does not change either. The EXIF step is never reached before it.

Turning the pixels means building an android.graphics.Matrix for each of the eight EXIF orientations. FLIP_HORIZONTAL is a scale of -1 in x, and ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is 180 degrees followed by the horizontal mirror. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 degree rotation followed by the mirror, which maps (x, y) to (y, x). TRANSVERSE is -90 followed by the mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the bitmap untouched.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. That call moves the result back into positive coordinates by itself, so I need no manual translation.

Memory deserves care, because there are briefly two bitmaps of the same size. decodeFile owns the decoded bitmap, since no caller has seen it yet. So once the copy exists and is a different object, I recycle the original. If createBitmap runs out of memory, I catch the OutOfMemoryError, print it, and return the unturned bitmap. That matches how decodeFileSafely treats memory failures, and it is better than a null the callers would have to handle. The memory involved is small anyway: after sampling, the bitmap is only a few hundred pixels on its long side.

Sample-size selection needs no change, and I want the code to say why. outWidth and outHeight from the bounds pass are the stored sizes, before any turn. But max is the larger side either way, so a 90 or 270 degree turn cannot change inSampleSize. I will add a short comment there so nobody later "fixes" the bounds for orientation.

Here is an example. Take a 1000x600 JPEG with orientation 6. Today max is 1000, inSampleSize is 4, and about 250x150 comes back, displayed and saved on its side. With the change, the same 250x150 decode is rotated 90 degrees clockwise, and a 150x250 bitmap comes back upright. The first decoded bitmap is recycled. Now take a 300x300 PNG with no tag. max is 300, so inSampleSize is 1 and a 300x300 bitmap is decoded. The orientation reads as NORMAL, and the very same bitmap is returned, as before.

Callers will notice three things. For tagged files they get a different bitmap object, and its width and height are swapped for the 90 and 270 degree cases. Mirrored tags also come back mirrored the right way. The avatar code probably scales or crops the result afterwards, so swapped dimensions should be harmless, but that still has to be checked. decodeFileSafely, decodeBytes and the rest keep their current behaviour. decodeFileSafely stays public and unchanged, so anyone calling it directly still gets raw stored order. The captcha bytes go through decodeBytes, are generated images with no camera metadata, and stay as they are.

Some comments need updating. The class header says decodeFile simply passes the sample size on for the real decode; it should also mention the orientation step. The saveBitmap comment should note that a PNG carries no orientation, so what it writes must already be upright. That is now the case for anything that came from decodeFile. The helpers stay private, so no caller has to know their names.

A test should decode a small JPEG saved with each of the eight orientation values. It should check width, height and the colour of one marked corner pixel against the expected turn or mirror. It should check that a PNG without a tag comes back as the same object with unchanged dimensions. It should also confirm that a missing file still gives null.

@@ -2,7 +2,8 @@
  * Static bitmap helpers: decoding from bytes or files with a size cap, resolving a file path from
  * a URI, saving as PNG, building Universal Image Loader display options, and scaling or cropping
  * to a circle. decodeFile reads the bounds first and passes the chosen sample size to
- * decodeFileSafely for the real decode; the other methods stand alone and share no state.
+ * decodeFileSafely for the real decode, then turns the pixels upright according to the file's
+ * EXIF orientation tag; the other methods stand alone and share no state.
  */
 package com.velvora.toelfzj.utils;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -48,6 +51,8 @@
         BitmapFactory.decodeFile(path, options);
         int max = options.outWidth > options.outHeight ? options.outWidth
                 : options.outHeight;
+        // outWidth and outHeight are the stored sizes, before any EXIF turn; max is the larger
+        // side either way, so a 90 or 270 degree turn applied later does not change the sample size.
         if (max > 240) {
             // Integer division: a 1000x600 image gives max 1000 and inSampleSize 4, so about
             // 250x150 comes out; BitmapFactory rounds other values down to a power of two, and
@@ -63,7 +68,29 @@
 
         // Must be reset, or the second pass would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        return decodeFileSafely(path, options);
+        Bitmap bitmap = decodeFileSafely(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Camera photos are usually stored in sensor order with an EXIF tag saying how to turn
+        // them; the pixels are turned here so that callers, and a PNG saved from the result, show
+        // the picture upright.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, such as PNGs, and files
+     * whose metadata cannot be read give ORIENTATION_NORMAL, so the bitmap stays as decoded.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -95,6 +122,58 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and
+     * unknown values return the same bitmap. Otherwise a new bitmap is made and the given one is
+     * recycled; a 90 or 270 degree turn swaps width and height. When memory runs out for the
+     * copy, the unturned bitmap is returned rather than none.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a quarter turn counter-clockwise, then mirrored.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned result back into positive coordinates itself.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -130,6 +209,8 @@
     /**
      * Does nothing for a null bitmap; otherwise the whole PNG is compressed into memory and then
      * written in one call, and I/O errors are only printed, so the caller gets no sign of failure.
+     * A PNG carries no EXIF orientation, so the pixels must already be upright, as decodeFile
+     * returns them.
      */
     public static void saveBitmap(String path, Bitmap bmp) {
         if (bmp == null) {
